The city list always comes back in whatever order the server sends it, and screens that let the user pick a city show it that way. With many cities that makes the picker hard to use. Callers should be able to ask for the cities ordered alphabetically by name, ignoring case and Spanish accents, without any change to the server. The names and the list must stay in the same order so a chosen position still maps to the right city. Callers that don't ask for it must keep today's server order.

Today refreshInfo builds a fresh cityList on every successful load. It walks the "cities" array in index order and calls refreshCity for each entry that holds a "City" object. refreshCity appends the resolved City to cityList, so the list ends up in exactly the order the server chose. getVector copies the names out of cityList by index, and its comment promises that an index there matches the same city in getList. The program relies on this: one screen builds its list from getVector and then picks the city with getList().get(position), and another resolves idCity the same way. Any ordering has to be applied to cityList itself, not to the names alone. Otherwise that pairing breaks.

I want an opt-in switch on the singleton that asks refreshInfo to sort the list by city name after importing it. The default stays off, so every current caller gets the same list in the same order as now. A setter next to setFinishedLoadCities fits the existing way of configuring this collection. I also add a plain getter so a screen can check the current mode. The flag is a volatile boolean. The setter may be called from the UI thread while refreshInfo runs elsewhere, and I don't want the setter to take listLock, because that would block the caller for as long as a fetch takes.

A sort inside getList or getVector looks tempting, but I reject it. getVector runs without the lock, and getList hands back the live reference. Sorting there would reorder a list that another thread or an existing adapter might be indexing. I also reject sorting in place from the setter. A list the UI already turned into rows would shift under it, and a position taken from getVector before the call would point at a different city afterwards. So the flag only takes effect on the next refreshInfo. The list callers hold now keeps its order until a new list replaces it. The setter's comment states this.

The sort happens right after the import loop, while listLock is still held and before the finally block releases it and fires doWhenLoadCities. getCity and getList wait on that lock, so nobody sees a half-sorted list through them. The success callback, which is usually where getVector is called, runs only after sorting is done. Because the sort sits after the loop, both failure paths are untouched. They return early with cityList set to null and never reach it.

For the comparison I use java.text.Collator for the Spanish locale at PRIMARY strength. A case-insensitive String comparison would order accented initials by code point, which puts them after every plain letter. Collator at PRIMARY treats "Potosí", "potosi" and "POTOSI" as equal and puts "Ñ" where a Spanish reader expects it. Collator instances are not meant to be shared freely between threads, so I create one inside the helper each time. The helper only runs under listLock once per refresh, so the cost doesn't matter. The helper is private and documented as requiring the lock.

This needs new imports: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. These are all standard library. The comparator is an anonymous class with @Override, which matches the older Java style the rest of the file uses. Names can't be null here, because refreshCity always takes them from optString("name"), which yields "" for a missing key. So I add no null handling for names.

Edge cases. Collections.sort is stable, so cities whose names compare equal keep their server order relative to each other. That includes an id repeated in one reply, which refreshCity already lists twice. Sorted, the two copies end up next to each other, still two entries, as before. An empty "cities" array gives an empty list, and sorting it is harmless. cityCollection and the reuse of City objects by id are untouched, so getCity behaves the same whatever the flag says.

One comment becomes false and needs mending. The note in refreshInfo says the new list is in the server's order, which is no longer always true. I reword it to mention that the list is sorted by name further down when sorting was requested. The getVector comment about matching indexes stays true, because it reads the same list in the same order.

An example: the server returns Santa Cruz (id 3), Cochabamba (id 2), La Paz (id 1). Today getVector gives ["Santa Cruz", "Cochabamba", "La Paz"] and getList().get(0) is id 3. With setSortByName(true) called before refreshInfo, getVector gives ["Cochabamba", "La Paz", "Santa Cruz"] and getList().get(0) is id 2, so position 0 still names and resolves the same city. Without the call, both results are exactly as today. If the reply also holds "Éxito" and "El Alto", the collator compares them ignoring the accent, so "El Alto" sorts before "Éxito", not after "Santa Cruz".

A test should check four things. With the flag off, the order is the server's. With it on, the list is alphabetical regardless of case and accents, and getVector and getList agree index by index. Turning the flag on does not reorder a list that was already loaded until refreshInfo runs again. Entries with equal names keep their relative order.

@@ -15,7 +15,11 @@
 import com.ixrezo.RestaurantesBolivia.models.City;
 import com.ixrezo.RestaurantesBolivia.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +53,11 @@
 	 * Receives either the success or the failure callback from each refreshInfo.
 	 */
 	private FinishedLoadCities finishedLoadCities;
+	
+	/**
+	 * When true, refreshInfo orders the list by city name instead of the server's order.
+	 */
+	private volatile boolean sortByName = false;
 	
 	/**
 	 * Url a la cual podemos hacer el query de las ciudades.	 
@@ -155,8 +164,9 @@
 			// refreshes.
 			if(this.cityCollection == null) this.cityCollection= new SparseArray<City>();
 			
-			// A new list on each refresh, in the server's order; an empty "cities" array still
-			// counts as success, with an empty list.
+			// A new list on each refresh, in the server's order (sorted by name below when
+			// setSortByName(true) was called); an empty "cities" array still counts as success,
+			// with an empty list.
 			this.cityList = new ArrayList<City>();
 			
 			//Importamos las ciudades.
@@ -179,6 +189,10 @@
 				
 				cityNum++;
 			}
+			
+			// Optional alphabetical order, applied while the lock is still held; getVector reads
+			// the same list, so its indexes keep matching getList.
+			if(this.sortByName) sortListByName();
 			
 			
 		} finally{ 
@@ -216,6 +230,38 @@
 	}
 	
 	/**
+	 * Chooses whether refreshInfo orders the list by city name instead of the server's order.
+	 * Takes effect on the next refreshInfo; a list already returned by getList keeps its order,
+	 * so positions taken from getVector stay valid until the next load.
+	 * @param sortByName true to sort alphabetically, false for the server's order.
+	 */
+	public void setSortByName(boolean sortByName){
+		this.sortByName = sortByName;
+	}
+	
+	/**
+	 * @return true if refreshInfo sorts the list by city name.
+	 */
+	public boolean isSortByName(){
+		return this.sortByName;
+	}
+	
+	/**
+	 * Ordena cityList por nombre, ignorando mayúsculas y acentos. The sort is stable, so cities
+	 * with equal names keep the server's order. Must be called with listLock held.
+	 */
+	private void sortListByName(){
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(this.cityList, new Comparator<City>() {
+			@Override
+			public int compare(City first, City second) {
+				return collator.compare(first.getCityName(), second.getCityName());
+			}
+		});
+	}
+	
+	/**
 	 * Actualiza city.
 	 */
 	public void refreshCity(JSONObject cityJSON){
